A request that cannot be built, because of a header with illegal characters or a URL that is not HTTP or HTTPS, throws at the caller instead of being recorded as the connector's outcome. Record it in the logger like a malformed POST address, so callers can rely on it.

The connector's result is read from its logger, and postWithHeaders already respects that for a bad address: an IllegalArgumentException from url(url) resets the logger, is stored with setException, and the method returns. The protection stops there. The header loop runs after the catch, and OkHttp's header() throws the same IllegalArgumentException for an empty name or a character it does not allow. In connectWithDefaultTimeout, url(url) has no guard at all, although a java.net.URL may carry a scheme that OkHttp rejects.

Take a header X-Label with the value "café". Today header() throws on the é and the exception leaves postWithHeaders, with nothing on that path writing to the logger. With the loop inside the existing try, the logger is reset, holds the exception, and the method returns normally. Likewise, a URL with the ftp scheme passed to connectWithDefaultTimeout throws at the caller today; afterwards it is recorded and no call is attempted. ThemeLoader reads getLogger() straight after both methods, so this is where it expects to find a failure.

I extend the existing try over the headers because both failures mean the same thing: the request cannot be built. Skipping the offending header and sending the rest would be worse, since the server would get a request the caller did not ask for. I catch only IllegalArgumentException, as the present code does, so a null URL still fails loudly as a programming error. The reset before setException matters for a reused connector, whose logger could otherwise mix in the previous response.

Valid requests are built with the same headers and method as before, and null header names or values are still skipped. A caller that catches IllegalArgumentException around these methods would no longer see it for these inputs, which probably affects nobody but should be checked. Tests should pin down both bad inputs, each on a connector that already holds an earlier outcome, and assert that nothing is thrown and that the logger carries only the new exception.

@@ -49,17 +49,17 @@
         Request.Builder request;
         try {
             request = new Request.Builder().url(url);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        request.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
         } catch (IllegalArgumentException e) {
             logger.reset();
             logger.setException(e);
             return;
-        }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
-                    request.header(header.getKey(), header.getValue());
-                }
-            }
         }
         request.post(RequestBody.create(body == null ? "" : body, TEXT));
         execute(request, OkHttpClientSingleton.getClient());
@@ -74,7 +74,14 @@
                 .followRedirects(followRedirects)
                 .followSslRedirects(followRedirects)
                 .build();
-        Request.Builder request = new Request.Builder().url(url);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            logger.reset();
+            logger.setException(e);
+            return;
+        }
         if ("POST".equalsIgnoreCase(method)) {
             request.post(RequestBody.create("", TEXT));
         }
